When a progress-report request fails, the screen has no way to find out. An unsuccessful HTTP response is dropped silently, an exception only reaches the log, and the old numbers stay up as if they belonged to the months just requested. Screens should be able to observe which of the three results (pre-plan, post-plan, summary) failed in its most recently finished request, and see that clear once a later request for it succeeds. The existing streams, their types and the rule that a failure keeps the previous value must stay as they are.

Each of the three fetch methods assigns its LiveData only inside `if (response.isSuccessful)`, and that `if` has no `else`. A server error therefore leaves no trace at all, not even a log entry. An exception goes to the catch block, which writes to the log and stops there. In both cases the observer of the stream hears nothing, so it cannot tell a failed request from one that is still running.

This matters because the previous value deliberately stays in place. `ProgressReportActivity` calls all three methods with a user id and two month ids. If those ids change and one request then fails, that part of the screen probably keeps showing figures for the earlier months beside fresh figures for the others. Keeping the old value is reasonable, but the screen needs a signal that it is old.

I want that signal to be separate state. Wrapping each result in a success-or-error type would be the other obvious route, but it would change the type of `preProgressReport`, `postProgressReport` and `getSummeryText`, and every existing observer would have to be rewritten. A single error message stream would be compatible, yet it could not say which result failed, and a success in one request could hide a failure in another. A `LiveData<Set<Section>>` named `failedSections`, with a small `Section` enum, answers the question for all three requests and leaves the existing streams alone.

The meaning has to be exact: a section is in the set when its most recently finished request failed. So success removes the section, and both the unsuccessful response and the exception add it. I do not clear it when a request starts, because the figures on screen are still old at that moment. If two requests for one section overlap, the one that finishes last decides, which matches how the result values themselves behave.

Take `getSummery` answered with HTTP 500. Today `isSuccessful` is false, the block is skipped, and no observer is notified of anything. With the new lines the `else` branch runs and `failedSections` goes from an empty set to one holding `Section.SUMMARY`, while `getSummeryText` keeps its value. If the next `getSummery` call returns 200, the body is assigned first and then the set becomes empty again.

Take `getPostProgressReport` throwing an exception whose message is null. Today the log receives the text "null" under `progressReportError`, and that is all. Afterwards the same log entry is written and `Section.POST_PLAN` joins the set. If the summary had already failed, the set then holds both sections, because the helper starts from the current set and changes only one member.

That read-then-write in `setFailed` is safe without a lock. The coroutines run in `viewModelScope`, which uses the main thread, and there is no suspension between reading the set and assigning it. I assign on every completion, even when the set is equal to the previous one, so that a retry which fails again still reaches the observer. The cost is that an observer can receive the same set twice, so it should render the set as state and not show a one-off message for each delivery. The comment on the property says so.

Two edge cases deserve a decision. A successful response without a body still sets null and counts as a success, since the request itself worked and I do not want to redefine that here. The catch block takes any `Exception`, which includes the cancellation raised when the view model is cleared, so a section can be marked failed at that point. That is harmless for a screen observing with its own lifecycle, because LiveData does not notify a destroyed owner. An exception thrown by an observer during the assignment also lands there and marks the section, which is fair because that result was not shown properly.

The header comment says failures only go to the log, which would become false, so it has to describe the new state. Existing callers need no change, and a screen that ignores `failedSections` behaves as it does now. A test should use a fake repository and check that the set starts empty, that an unsuccessful response and a thrown exception each add only their own section, that the earlier result value survives a failure, and that a later success removes that section while leaving another failed one in the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three progress-report results as read-only LiveData and fills each one from a
  * repository call run in viewModelScope. Each fetch method launches its own coroutine, so the
- * methods can be called in any order or together, and each stream updates on its own. Failures
- * only go to the log, and the previous value stays in place.
+ * methods can be called in any order or together, and each stream updates on its own. When a
+ * request fails, the previous value stays in place and the section is listed in failedSections.
+ * Exceptions also go to the log.
  */
 package com.zaldatia.activity.progress_report.viewmodel
 
@@ -20,6 +21,15 @@
 class ProgressReportViewModel(val repository: ProgressReportRepo) : ViewModel() {
 
     /**
+     * The parts of the progress report that are fetched separately and can fail separately.
+     */
+    enum class Section {
+        PRE_PLAN,
+        POST_PLAN,
+        SUMMARY
+    }
+
+    /**
      * These mutable backing fields are written only inside this class. The getters below expose
      * them to observers as LiveData.
      */
@@ -29,6 +39,14 @@
     val preProgressReport: LiveData<PrePlanProgressReport> get() = _preProgressReport
     val postProgressReport: LiveData<PostPlanProgressReport> get() = _postProgressReport
     val getSummeryText: LiveData<GetSummery> get() = _getSummeryText
+
+    /**
+     * Sections whose most recently finished request failed, so that any value they still show is
+     * from an earlier request. It is set after every request, also when the content is unchanged,
+     * so observers should render it as state.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
 
     fun getPerProgressReport(userId: Int, firstMonth: Int, secondMonth: Int) {
         // viewModelScope runs on the main thread, which makes assigning value below valid. Its
@@ -40,11 +58,15 @@
                     // A successful reply with no body sets null. If the method is called again
                     // before the first request finishes, whichever response arrives last wins.
                     _preProgressReport.value = response.body()
+                    setFailed(Section.PRE_PLAN, false)
+                } else {
+                    setFailed(Section.PRE_PLAN, true)
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions land here. A null message is logged as the text
                 // null.
                 Log.e("progressReportError", e.message.toString())
+                setFailed(Section.PRE_PLAN, true)
             }
         }
     }
@@ -56,9 +78,13 @@
                     repository.getPostPlanProgressReport(userId, firstMonth, secondMonth)
                 if (response.isSuccessful) {
                     _postProgressReport.value = response.body()
+                    setFailed(Section.POST_PLAN, false)
+                } else {
+                    setFailed(Section.POST_PLAN, true)
                 }
             } catch (e: Exception) {
                 Log.e("progressReportError", e.message.toString())
+                setFailed(Section.POST_PLAN, true)
             }
         }
     }
@@ -73,10 +99,23 @@
                     repository.getSummeryText(userId, firstMonth, secondMonth)
                 if (response.isSuccessful) {
                     _getSummeryText.value = response.body()
+                    setFailed(Section.SUMMARY, false)
+                } else {
+                    setFailed(Section.SUMMARY, true)
                 }
             } catch (e: Exception) {
                 Log.e("progressReportError", e.message.toString())
+                setFailed(Section.SUMMARY, true)
             }
         }
     }
+
+    /**
+     * Records how the latest request for one section ended and leaves the other sections as they
+     * are. Called only on the main thread, so reading and then assigning the set is safe.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        _failedSections.value = if (failed) current + section else current - section
+    }
 }
